The notification screen chooses its tab only once, when the view is built from the fragment's arguments. After that, nothing can bring a particular tab to the front. For example, the hosting activity cannot move to the bulletin tab when a new bulletin intent arrives while the screen is already open. The fragment should accept a request to show a given notification mode at any time, including before its view exists. The toolbar's configure control and the bulletin's on-screen state should match the tab that ends up shown, even when that tab was already current.

Today the only place a tab is chosen is the end of onCreateViewGuarded. It reads the "atws.fyi.notification_mode" serializable from getArguments(). It defaults to NotificationMode.FYI when that is null, asks m_adapter for the index, and calls m_pager.setCurrentItem with it. If the index is -1 it logs "NotificationFragment: Failed to select %s". Once the view exists there is no public way back into that logic. The activity can push FYI data through fyiUpdateArrived and refresh titles through updateTabs, but it cannot say "show the bulletin page now". A notification that arrives while the screen is open lands in whatever tab the user last left it on.

The natural addition is a public method that takes a NotificationMode and selects its tab. The view may not be built yet when it is called, because the activity creates the fragment and may receive its next intent before onCreateViewGuarded runs. So the method must not touch m_pager or m_adapter while they are null. In that case it remembers the requested mode in a field. When the view is built, that remembered mode overrides the mode from the arguments, and the field is then cleared so it is used only once. A null argument means FYI, just as a missing argument does today. I store it as FYI explicitly so a null pending value keeps meaning "nothing requested".

I want the selection logic in one place, so I move the index lookup, the -1 alert and the setCurrentItem call into a private helper. Both onCreateViewGuarded and the new public method use it. The helper receives the mode as given, possibly null, and applies the FYI default itself. That way the alert keeps formatting the original value exactly as the present code does, for example "Failed to select null" in the odd case where the default FYI has no page.

There is a subtlety with ViewPager. It calls onPageSelected only when the selected item actually changes. Suppose FYI is the current page and someone asks for FYI again, or the bulletin page is current and the bulletin is requested. Then setCurrentItem does nothing visible and the listener is silent. That is harmless for scrolling, but the listener is also where m_bulletinViewer.onScreen and the configure control's visibility are kept in step. So I move the body of onPageSelected into a private method that both the listener and the helper call. When the requested index already equals m_pager.getCurrentItem(), the helper calls that method directly instead of setCurrentItem. Otherwise it calls setCurrentItem and leaves the listener to do the rest.

An alternative is to keep calling setCurrentItem unconditionally and let the page-state sync happen only through the listener. That leaves the configure control possibly stale in the already-current case, which is exactly the case a repeated request hits. Another option is to rewrite the fragment's arguments so that the mode persists. But setArguments cannot be called on an attached fragment, and the arguments also feed the child factories through the activity intent rather than directly, so I leave them alone.

Here is an example, with FYI at index 0 and bulletin at index 1. At creation with no mode in the arguments and no pending request, the present code computes index 0 and calls setCurrentItem(0) on a pager already at 0, so nothing else happens. With the new lines the helper sees the current item is 0 and applies the page state for 0. m_bulletinViewer is normally still null at that point, and configure, if found in the toolbar, is explicitly shown. That matches what onPageSelected would do for position 0.

A second example: the screen is open on FYI and the activity asks for NotificationMode.BULLETIN. Today that is impossible. With the new method the helper finds index 1, sees the pager is at 0, and calls setCurrentItem(1). The listener then marks the bulletin on screen and hides configure. If the same request comes again, the pager is already at 1, so the helper applies the state directly and the bulletin stays marked on screen with configure hidden.

Edge cases. If the adapter has no page for the mode, the -1 branch logs and leaves the current item as it is, both at creation and later. That keeps today's behaviour. A pending request made before the view exists is not saved across recreation. After recreation the arguments decide again, exactly as now. The public method touches views, so it must be called on the UI thread. That is normal for calls coming from activity lifecycle methods such as onNewIntent. updateTabs already shows the fragment posting to the UI thread when needed, but selection is cheap and synchronous, so I document the requirement instead.

The comment above the argument read needs adjusting. It should say that a pending request takes precedence and that the arguments bundle is still dereferenced directly. The comment on the listener's example moves with the logic to the new page-state method. Existing callers are unaffected: updateTabs and fyiUpdateArrived keep their signatures and behaviour, and the factories are untouched.

A test should pin down several things with an adapter of FYI at 0 and bulletin at 1. A request for bulletin before the view exists opens tab 1 on creation even when the arguments name FYI. A request after creation switches the pager and updates the bulletin's on-screen flag. Repeating the current mode still applies the configure visibility. An unknown mode leaves the current item unchanged.

@@ -60,6 +60,12 @@
      */
     private TwsPushFragment m_twsPushFragment;
 
+    /**
+     * Mode asked for through selectNotificationMode before the view existed. When the view is
+     * built it wins over the mode from the arguments, and it is cleared once applied.
+     */
+    private NotificationMode m_pendingMode;
+
     @Override
     public ActivityHost fyiFragment() {
         Intent intent = m_intent;
@@ -131,34 +137,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tells the bulletin page whether it is now visible and shows the configure
-                // control only on the FYI page. For example, with FYI at index 0 and bulletin at
-                // index 1, selecting 1 marks the bulletin on screen and hides configure.
-                if (m_bulletinViewer != null) {
-                    int idx = m_adapter.getIndexByNotificationMode(NotificationMode.BULLETIN);
-                    m_bulletinViewer.onScreen(position == idx);
-                }
-                if (m_configure != null) {
-                    int idx = m_adapter.getIndexByNotificationMode(NotificationMode.FYI);
-                    UiUtils.setVisibleOrGone(m_configure, position == idx);
-                }
+                onPageShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // getArguments is dereferenced directly, so the fragment needs an arguments bundle. With
-        // no mode given the FYI tab is opened. An index of -1 means the adapter has no page for
-        // that mode, which is logged and leaves the current item as it is.
+        // getArguments is dereferenced directly, so the fragment needs an arguments bundle. A mode
+        // requested through selectNotificationMode before the view existed takes precedence. With
+        // no mode given the FYI tab is opened.
         Bundle b = getArguments();
         NotificationMode selectedMode = (NotificationMode) b.getSerializable("atws.fyi.notification_mode");
-        int selectedTabIndex = m_adapter.getIndexByNotificationMode(selectedMode != null ? selectedMode : NotificationMode.FYI);
-        if (selectedTabIndex != -1) {
-            m_pager.setCurrentItem(selectedTabIndex);
-        } else {
-            AppLog.logAlert(String.format("NotificationFragment: Failed to select %s", selectedMode));
-        }
+        if (m_pendingMode != null) {
+            selectedMode = m_pendingMode;
+            m_pendingMode = null;
+        }
+        selectTab(selectedMode);
 
         // After recreation the field references start empty, so they are rebuilt from the child
         // fragment manager's fragments. Each fragment is matched by type in this order, and the
@@ -210,6 +205,53 @@
         }
     }
 
+    /**
+     * Opens the tab for the given mode; null means FYI, as for a missing argument. Before the view
+     * is built the mode is kept and applied when the tabs are created. Call on the UI thread.
+     */
+    public void selectNotificationMode(NotificationMode mode) {
+        if (m_pager == null || m_adapter == null) {
+            m_pendingMode = mode != null ? mode : NotificationMode.FYI;
+            return;
+        }
+        selectTab(mode);
+    }
+
+    /**
+     * Selects the tab for the mode, FYI when null. An index of -1 means the adapter has no page
+     * for that mode, which is logged and leaves the current item as it is.
+     */
+    private void selectTab(NotificationMode mode) {
+        int index = m_adapter.getIndexByNotificationMode(mode != null ? mode : NotificationMode.FYI);
+        if (index == -1) {
+            AppLog.logAlert(String.format("NotificationFragment: Failed to select %s", mode));
+            return;
+        }
+        if (m_pager.getCurrentItem() == index) {
+            // ViewPager reports no selection for the item it already shows, so the page state is
+            // applied here.
+            onPageShown(index);
+        } else {
+            m_pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Tells the bulletin page whether it is now visible and shows the configure control only on
+     * the FYI page. For example, with FYI at index 0 and bulletin at index 1, position 1 marks the
+     * bulletin on screen and hides configure.
+     */
+    private void onPageShown(int position) {
+        if (m_bulletinViewer != null) {
+            int idx = m_adapter.getIndexByNotificationMode(NotificationMode.BULLETIN);
+            m_bulletinViewer.onScreen(position == idx);
+        }
+        if (m_configure != null) {
+            int idx = m_adapter.getIndexByNotificationMode(NotificationMode.FYI);
+            UiUtils.setVisibleOrGone(m_configure, position == idx);
+        }
+    }
+
     public void fyiUpdateArrived(Bundle fyiData) {
         // The update goes to the FYI page only if one has been created or restored. The tab titles
         // are refreshed in either case.
